An image request can carry a search text and content-type flags, but none of the preset listings lets a caller supply either one. A screen that wants to search within videos or favorites has to build the listing and then set the fields by hand, with the text stored exactly as typed. It should be possible to narrow any preset listing by text and content types, both when creating it and later in place. Stray whitespace should not matter, and blank text should count as none. Callers should be able to tell whether narrowing changed the request, check whether a listing is narrowed, and clear it again. Existing calls must give the same requests as today.

The header comment describes a mutable request with an optional text query and content-type flags, next to the category, sort key, query id and object type. The factories are the convenient way to get such a request, yet none of them has a parameter for the text or the flags. Each one fixes the category and passes on at most a sort, a query id and an object type. Two of the request's dimensions are therefore out of reach from every preset.

The cost falls on the first screen that wants to search inside a listing. It has to create the preset and then assign `query` itself, and nothing on that path treats the text as user input. A trailing space typed in a search field becomes part of the request. An empty field becomes an empty string rather than null, although both mean that there is no text filter.

Take a video listing sorted by date and searched for `"  red   cars "`. Today `ImageQuery.video("date")` yields a request without text, and the caller then assigns the raw string, so the request holds `"  red   cars "` with all its spaces. With the new parameters, `ImageQuery.video("date", query = "  red   cars ")` yields a request whose text is `"red cars"`. Its object type is still 2 and its query id is still `Constants.DEFAULT_ID`.

I want every factory to accept the two values, not just one or two of them. Narrowing is independent of the category: favorites, history and 3D wallpapers can be searched as sensibly as videos. A separate search factory would have to choose a category of its own, and I have no basis for inventing one. It would also repeat the category and object type pairs that the existing factories already know.

The new parameters go at the end of each parameter list and have defaults: null for the text and `ContentType.ALL` for the flags. Callers pass arguments both by position and by name, for example `ImageQuery.favorites("favorites", 2)` and `ImageQuery.similar(1, queryId = 999)`. Appending keeps the meaning of each such call. Passing null and `ContentType.ALL` explicitly should also match what the constructor fills in when they are omitted, since the present comment on `similar` says that it keeps all content types.

Cleaning the text belongs in one private helper in the companion, so the factories and the in-place operation cannot drift apart. It trims the ends, replaces each inner run of whitespace with one space, and returns null if nothing is left. I deliberately leave letter case alone. Whether "Cats" and "cats" give the same results is a decision for whatever answers the request, and folding case here would change what the user typed.

I considered cleaning the text on every assignment to `query`, through a custom setter or in the constructor. That would also alter requests that are built directly or read back from a parcel, and those should keep the value they were given. It would also make `updateFrom` something other than a plain copy. Restricting the cleaning to the new entry points means that only callers who use them see any difference.

Creation is only half of the need, because the request is mutable and a feed probably keeps one instance while the user types. `updateFrom` is the existing in-place operation, but it copies the category, sort and query id along with the text, so it suits switching to another listing. For a changed search text I add `narrow`, which writes only `query` and `contentTypesFlags`. When the caller omits the flags, the current ones stay, so typing does not reset a content-type filter.

`narrow` returns whether the request changed, because that is what a caller needs to decide whether to load again. Suppose the request already holds `"cats"` and the user types a trailing space. Assigning the field today would store `"cats "`, a different string. `narrow("cats ")` cleans the text to `"cats"`, finds the text and the flags equal, and returns false without writing anything. `narrow("dogs")` would store the new text and return true.

A screen also needs to know whether it is looking at a narrowed listing, for example to word an empty result properly or to offer a reset. `isNarrowed` answers this from the two fields: some text remains after cleaning, or the flags differ from `ContentType.ALL`. Running the text through the helper here matters because a field set directly may still be blank, and a blank text should not count as a filter. The property is computed, so it adds no state that would have to be written to the parcel.

Clearing is `widen`, which calls `narrow` with null and `ContentType.ALL`. It is spelled out because `narrow(null)` on its own clears only the text and keeps the flags, and that difference is easy to overlook. It returns the same kind of result, so widening an unfiltered listing returns false. One corner case is a blank text that was assigned directly: `isNarrowed` is false, but `widen` replaces the blank with null and returns true, because the stored value did change.

I do not check the flags for validity. This code treats them as an opaque `Int` and never looks at single bits, so rejecting zero or unknown bits would need knowledge that belongs to `ContentType`. I also leave `updateFrom` as a full copy. The 3D feed's view model calls it with a fresh `ImageQuery.video(sort)`, and that call keeps resetting text and flags as it does now. A caller that wants to keep the narrowing across a sort change can pass the current text and flags to the factory.

Offering the parameters does not guarantee that every source behind a listing honours them. It still has to be checked that the repository uses the text and the flags for history and favorites, which are probably served differently from the remote categories. That does not affect the shape of the request, and nothing changes until a screen supplies a value. The header comment should mention narrowing and how it differs from `updateFrom`, since the two are easy to confuse.

Tests should pin each factory called with only its old arguments to a null text and `ContentType.ALL`, and each factory called with padded text to the cleaned form. Text made only of spaces should give a request equal to the one built without text. For `narrow`, they should check that the category, sort, query id and object type survive, that omitted flags are kept, and that a repeated call returns false. A last case should narrow a listing, call `widen`, and expect `isNarrowed` to be false.

@@ -1,9 +1,10 @@
 /*
  * Describes a mutable, parcelable request for an image listing: its category id, sort key,
  * optional text query, query id, content-type flags and object type. Companion factories preset
- * the category from Constants and an object type for common listings. The same companion is also
- * the Parcelable creator. Reading and writing the parcel must use the same field order. updateFrom
- * copies every field of another query in place.
+ * the category from Constants and an object type for common listings, and can narrow each of them
+ * by text and content types. The same companion is also the Parcelable creator. Reading and writing
+ * the parcel must use the same field order. updateFrom copies every field of another query in
+ * place, while narrow and widen change only the text and the content-type flags.
  */
 package com.lorvivia.domain
 
@@ -33,40 +34,68 @@
 
     companion object CREATOR : Parcelable.Creator<ImageQuery> {
 
-        // Uses the similar category with the given object type and query id, sorted by date, and
-        // keeps all content types.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims the text and turns each inner run of whitespace into one space. Text with nothing
+        // left in it becomes null, the same value as no text at all.
+        private fun cleanText(text: String?): String? {
+            if (text == null) return null
+            return text.trim().replace(WHITESPACE, " ").ifEmpty { null }
+        }
+
+        // Uses the similar category with the given object type and query id, sorted by date.
+        // Here and in the other factories, query and contentTypesFlags narrow the listing. By
+        // default there is no text and all content types are kept.
         fun similar(
             objectType: Int,
-            queryId: Int
+            queryId: Int,
+            query: String? = null,
+            contentTypesFlags: Int = ContentType.ALL
         ) = ImageQuery(
             categoryId = Constants.CATEGORY_ID_SIMILAR,
             sort = "date",
+            query = cleanText(query),
             queryId = queryId,
+            contentTypesFlags = contentTypesFlags,
             objectType = objectType
         )
 
         fun parallax(sort: String,
-                     queryId: Int = Constants.DEFAULT_ID
+                     queryId: Int = Constants.DEFAULT_ID,
+                     query: String? = null,
+                     contentTypesFlags: Int = ContentType.ALL
         ) = ImageQuery(
             categoryId = Constants.CATEGORY_ID_PARALLAX_WALLPAPPER,
             sort = sort,
-            queryId = queryId
+            query = cleanText(query),
+            queryId = queryId,
+            contentTypesFlags = contentTypesFlags
         )
 
         // Video listings use object type 2. wallpaper3D below uses object type 3 and keeps the
         // default query id of -1.
         fun video(sort: String,
-                  queryId: Int = Constants.DEFAULT_ID
+                  queryId: Int = Constants.DEFAULT_ID,
+                  query: String? = null,
+                  contentTypesFlags: Int = ContentType.ALL
         ) = ImageQuery(
             categoryId = Constants.CATEGORY_ID_VIDEO_WALLPAPPER,
             sort = sort,
+            query = cleanText(query),
             queryId = queryId,
+            contentTypesFlags = contentTypesFlags,
             objectType = 2
         )
 
-        fun wallpaper3D(sort: String) = ImageQuery(
+        fun wallpaper3D(
+            sort: String,
+            query: String? = null,
+            contentTypesFlags: Int = ContentType.ALL
+        ) = ImageQuery(
             categoryId = Constants.CATEGORY_ID_WALLPAPER_3D,
             sort = sort,
+            query = cleanText(query),
+            contentTypesFlags = contentTypesFlags,
             objectType = 3
         )
 
@@ -74,22 +103,30 @@
         // -1.
         fun history(
             objectType: Int,
-            sort: String = "position"
+            sort: String = "position",
+            query: String? = null,
+            contentTypesFlags: Int = ContentType.ALL
         ): ImageQuery {
             return ImageQuery(
                 categoryId = Constants.CATEGORY_ID_HISTORY,
                 sort = sort,
+                query = cleanText(query),
+                contentTypesFlags = contentTypesFlags,
                 objectType =  objectType
             )
         }
 
         fun favorites(
             sort: String = "favorites",
-            objectType: Int = 1
+            objectType: Int = 1,
+            query: String? = null,
+            contentTypesFlags: Int = ContentType.ALL
         ): ImageQuery {
             return ImageQuery(
                 categoryId = Constants.CATEGORY_ID_FAVORITES,
                 sort = sort,
+                query = cleanText(query),
+                contentTypesFlags = contentTypesFlags,
                 objectType = objectType
             )
         }
@@ -152,6 +189,33 @@
     }
 
     /**
+     * True if text or content types restrict the listing. Blank text does not count as a filter.
+     */
+    val isNarrowed: Boolean
+        get() = cleanText(query) != null || contentTypesFlags != ContentType.ALL
+
+    /**
+     * Narrows the listing in place by text and content types. Category, sort, query id and object
+     * type stay as they are. The text is cleaned as in the factories, so null or blank text removes
+     * the text filter. Flags that are not given keep their current value. Returns true if the
+     * request changed, so that a caller can avoid loading the same listing again.
+     */
+    fun narrow(query: String?, contentTypesFlags: Int = this.contentTypesFlags): Boolean {
+        val text = cleanText(query)
+        if (text == this.query && contentTypesFlags == this.contentTypesFlags) return false
+        this.query = text
+        this.contentTypesFlags = contentTypesFlags
+        return true
+    }
+
+    /**
+     * Removes the text and allows all content types again. Returns true if the request changed.
+     */
+    fun widen(): Boolean {
+        return narrow(null, ContentType.ALL)
+    }
+
+    /**
      * The write order must match the Parcel constructor. The flags are ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
